When a camera tile on the home page loses its connection, nothing visible happens. The failure is only logged, and if the buttons have already faded out the user is left with a dead picture and no play button. The tile should bring its buttons back and keep them, then try the stream again by itself a few times with a short wait, and stop if that does not help. An offline device should get its buttons back but no retries. A stream the user paused must stay paused. Leaving the page mid-recovery and returning should carry on recovering.

The status listener already recognises a failed connection, but does nothing with it. The comment above OnTaskStatus says it outright: every status resets the flag to false and shows the play icon, only RUNNING starts the hide timer, and all the others only log. The MNTS_CONNECT_FAILED branch writes a message asking for a retry, yet that message goes to Log.i, where no user reads it.

The worse half of the problem is the hide timer. When a stream reaches MNTS_RUNNING, startDismissTopBottomTimer is called, and once it runs out the three buttons are set to GONE. If the connection drops after that, the icon is swapped back to play on a view that is hidden. The tile then looks like a picture that has stopped moving, and nothing suggests that tapping it would reveal a play button.

There is a narrower variant too. Suppose the stream runs, fails quickly, and the hide timer from that run is still counting. Even if I show the buttons on failure, the old timer removes them a little later. Today setTopBottomVisible cancels the timer only on its hide path, so showing the buttons with the flag at false leaves a stale timer alive. I therefore cancel it at the start of both paths and restart it only when the buttons are shown over a playing stream.

For recovery itself I want a bounded retry. A home page probably holds several tiles, since HomeFragment adds a CameraFragment to mFragments for a bean, so endless attempts against an unreachable camera would be wasteful. Three attempts with three seconds between them is a modest choice: long enough to ride out a brief network change, short enough that the user soon gets a settled tile. Both numbers are my judgement and sit in constants.

I count attempts left rather than attempts made, because a single number can then express permission as well. Pressing play fills it to three, reaching MNTS_RUNNING refills it, and pressing pause empties it. That last case matters. A paused task may still report a failed connection, and a retry there would start a stream the user has just stopped. With zero attempts left the failure brings the buttons back and goes no further.

Offline is a different answer from a failed connection. MNTS_DEVICE_OFFLINE says the camera itself is away, so repeated starts are unlikely to help within a few seconds. That branch empties the budget and shows the buttons, leaving the next try to the user. I leave the remaining statuses alone, because stopped, destroyed or connecting may well be reported as part of an ordinary start, and treating them as failures would make the tile fight itself.

Take a user who presses play on a camera that stays unreachable. Under the present lines the one start ends in MNTS_CONNECT_FAILED, the flag is false, and that is the end of it. Under the new ones reconnectLeft begins at 3 and goes to 2, 1 and 0 over the first three failures, each followed by a wait and another start. The fourth failure finds 0, sets isReconnecting to false and stops, so there are four starts in all and the play button stays on the tile.

Now take a stream that has been running long enough for the buttons to vanish, and a single dropped connection. At present cameraImg stays GONE with the play icon set on it and the picture stays dead. With the change cameraImg, remove and detail become VISIBLE, reconnectLeft goes from 3 to 2, and three seconds later the stream is started again. If it reaches MNTS_RUNNING, the counter returns to 3, the pause icon appears and the usual hide timer starts.

The lifecycle needs care. In onPause anything that is not running is stopped and its listener removed, so a retry that fired afterwards would start video on a page nobody is looking at. I cancel the waiting timer there but keep isReconnecting. In onResume the present condition restarts only if the stored flag is true, which it never is after a failure, so I widen it to accept a recovery that was under way. The number of attempts left carries over, which means going back and forth does not hand out new ones.

A status may also arrive late. The existing comment in the running branch notes that the view can already be unbound when a callback comes in, and a timer begun at such a moment would end in a call on a missing player. scheduleReconnect therefore returns at once unless the fragment is resumed. Together with the cancel in onPause, this means no attempt is waiting while the page is away.

A tile that is resumed but swiped out of sight is the remaining case. When the wait ends I check getUserVisibleHint, which onResume already consults before attaching the listener, and give up if the tile is hidden. Swiping back before the wait ends costs nothing, while swiping away for longer leaves the tile with its play button. I prefer that to starting video out of sight.

The simplest alternative is to call startLive directly in the failure branch. It would hammer the camera with no pause and no end, and it would restart the player from inside its own callback. I stay with CountDownTimer because the hide timer is built on it and the listener already starts that one, so threading assumptions stay as they are. The three calls that attach the listener, set the device and start the stream now stand in both onResume and the click handler, and a third copy is one too many, so they move into startCameraLive.

Pressing play during the wait must not lead to two starts. The play branch calls resetReconnect before starting, which drops the waiting timer and fills the budget again, so the tap simply becomes the next attempt. One imprecision remains: should the player report the same failure twice, the second report uses up an attempt. That makes the tile stop sooner, never later, and once the budget is empty further reports cannot revive it.

Tests should drive the listener with a stubbed player and pin the count: four consecutive failures after a press of play give exactly three automatic starts. Further cases are a failure after pause, which starts nothing, an offline status, which shows the buttons and starts nothing, and a failure soon after running, where the buttons are still visible once the old hide timer would have ended. Pausing the fragment during the wait should start nothing until it resumes, and then start once. The signature of newInstance is untouched, so HomeFragment needs no change.

@@ -100,6 +100,28 @@
      * boolean, so the entry must exist before them; initView puts it first.
      */
     private Map<String,Object> map = new HashMap<>();
+    /**
+     * Automatic attempts allowed after a failed connection before the tile gives up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait in milliseconds between a failed connection and the next attempt.
+     */
+    private static final long RECONNECT_DELAY = 3 * 1000;
+    /**
+     * Created on first use and reused; its onFinish starts the stream again.
+     */
+    private CountDownTimer mReconnectCountDownTimer;
+    /**
+     * Automatic attempts still allowed. Filled when the user presses play or the stream runs,
+     * emptied when the user pauses or the device is offline.
+     */
+    private int reconnectLeft = 0;
+    /**
+     * True from a failed connection until the stream runs again or the tile gives up; it survives
+     * onPause so that onResume can carry on.
+     */
+    private boolean isReconnecting = false;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable list implementation
@@ -194,7 +216,8 @@
             // Handles only real-play tasks. Every status first resets the flag to false and shows
             // the play icon; only RUNNING sets it back to true, shows the pause icon and starts
             // the hide timer. For example, a PAUSED status leaves the flag false and the play icon
-            // showing, and all other statuses only log.
+            // showing. DEVICE_OFFLINE and CONNECT_FAILED also bring the buttons back, and
+            // CONNECT_FAILED schedules another attempt; all other statuses only log.
             @Override
             public void OnTaskStatus(int videoType, int status, float v) {
                 Log.i(TAG, "OnTaskStatus videoType : " + videoType + ", fProgress : " + v);
@@ -209,6 +232,7 @@
                     } else if (status == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal()) {
                          isPlay = true;
                         map.put(cameraBean.getDeviceSn(),isPlay);
+                        resetReconnect(MAX_RECONNECT_COUNT);
                         // The view can already be unbound when a callback arrives, so the method
                         // stops here before the timer starts.
                         if (cameraImg==null){
@@ -219,8 +243,12 @@
                         Log.i(TAG, "OnTaskStatus 任务 videoType : " + videoType + "-- 播放中..." + v);
                     } else if (status == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_DEVICE_OFFLINE.ordinal()) {
                         Log.i(TAG, "OnTaskStatus 任务 videoType : " + videoType + "-- 设备不在线...");
+                        resetReconnect(0);
+                        setTopBottomVisible(true);
                     } else if (status == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_CONNECT_FAILED.ordinal()) {
                         Log.i(TAG, "OnTaskStatus 任务 videoType : " + videoType + "-- 连接失败，请重试...");
+                        setTopBottomVisible(true);
+                        scheduleReconnect();
                     } else if (status == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_STOPPED.ordinal()) {
                         Log.i(TAG, "OnTaskStatus 任务 videoType : " + videoType + "-- 结束");
                     } else if (status == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_DESTROYED.ordinal()) {
@@ -310,14 +338,75 @@
         cameraImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         remove.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         detail.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A timer left from an earlier run must not hide buttons that are shown now.
+        cancelDismissTopBottomTimer();
         if (isVisible) {
             isPlay = (boolean) map.get(cameraBean.getDeviceSn());
             if (isPlay) {
                 startDismissTopBottomTimer();
             }
-        } else {
-            cancelDismissTopBottomTimer();
-        }
+        }
+    }
+
+    /**
+     * Callers make sure that devicesBean is known.
+     */
+    private void startCameraLive() {
+        mnPlayControl.setPlayControlLinstener(controlLinstener);
+        mnPlayControl.setDeviceInfo(devicesBean);
+        mnPlayControl.startLive(MNControlAction.MNCodeStream.VIDEO_FUL, 0);
+    }
+
+    /**
+     * Uses up one attempt and starts the stream again after RECONNECT_DELAY. With no attempt left
+     * the tile gives up until the user presses play.
+     */
+    private void scheduleReconnect() {
+        // A late callback must not start a timer on a fragment that is already paused.
+        if (!isResumed()) {
+            return;
+        }
+        cancelReconnectTimer();
+        if (reconnectLeft <= 0) {
+            isReconnecting = false;
+            return;
+        }
+        reconnectLeft--;
+        isReconnecting = true;
+        if (mReconnectCountDownTimer == null) {
+            mReconnectCountDownTimer = new CountDownTimer(RECONNECT_DELAY, RECONNECT_DELAY) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // A tile that was swiped away does not start playing out of sight.
+                    if (!getUserVisibleHint()) {
+                        resetReconnect(0);
+                        return;
+                    }
+                    startCameraLive();
+                }
+            };
+        }
+        mReconnectCountDownTimer.start();
+    }
+
+    private void cancelReconnectTimer() {
+        if (mReconnectCountDownTimer != null) {
+            mReconnectCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends any recovery under way and sets how many automatic attempts the next failure may use.
+     */
+    private void resetReconnect(int left) {
+        cancelReconnectTimer();
+        reconnectLeft = left;
+        isReconnecting = false;
     }
 
     @Override
@@ -325,7 +414,8 @@
         super.onResume();
             // Later resumes follow what onPause did. A paused player is resumed, with the listener
             // attached only if the fragment is visible. Otherwise the stream is restarted only
-            // when the stored flag says it was playing and the device is known.
+            // when the stored flag says it was playing, or a reconnect was under way, and the
+            // device is known.
             if (!isFristInto) {
             if (mnPlayControl.getTaskStatus() == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_PAUSED.ordinal()) {
                 if (getUserVisibleHint()) {
@@ -334,10 +424,8 @@
                 mnPlayControl.resumePlayer();
             } else {
                 isPlay = (boolean) map.get(cameraBean.getDeviceSn());
-                if (devicesBean != null && isPlay) {
-                    mnPlayControl.setPlayControlLinstener(controlLinstener);
-                    mnPlayControl.setDeviceInfo(devicesBean);
-                    mnPlayControl.startLive(MNControlAction.MNCodeStream.VIDEO_FUL, 0);
+                if (devicesBean != null && (isPlay || isReconnecting)) {
+                    startCameraLive();
                 }
             }
         }
@@ -347,6 +435,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the waiting attempt is dropped; isReconnecting stays set for onResume.
+        cancelReconnectTimer();
         // A running stream is paused so onResume can resume it; any other state is stopped. Either
         // way the listener is removed so no callbacks arrive while the fragment is paused.
         if (!isFinish) {
@@ -395,12 +485,13 @@
                     // icon. For example, a flag of false with the pause icon still showing leads
                     // to a pause.
                     if (isPlay||sta.equals(cou)) {
+                        // A stream the user paused is never restarted by a late failure.
+                        resetReconnect(0);
                         mnPlayControl.setPlayControlLinstener(controlLinstener);
                         mnPlayControl.pausePlayer();
                     } else {
-                        mnPlayControl.setPlayControlLinstener(controlLinstener);
-                        mnPlayControl.setDeviceInfo(devicesBean);
-                        mnPlayControl.startLive(MNControlAction.MNCodeStream.VIDEO_FUL, 0);
+                        resetReconnect(MAX_RECONNECT_COUNT);
+                        startCameraLive();
                     }
                 }
                 break;
